When a new item becomes current and it is an http or https location, the player checks that it is reachable by waiting for a HEAD request to finish inside the list player's event handling. A silent server holds that handling for up to about two seconds per item, and if those events arrive on the UI thread the whole screen freezes. The check should run in the background, and its outcome should be reported when it arrives. A result that arrives after stopping, releasing, loading a new playlist or moving to another item must be dropped. It must not skip items or restart playback. Device and ftp items should behave as they do today.

Today the NextItemSet branch of the list player's listener decides whether the new item can be played. Device items are checked with a File.exists on the URI path. ftp items count as reachable. Every other server item with a scheme gets a HeadRequestTask, and the code calls execute(...).get() on it. The get() waits for doInBackground, and isUrlReachable sets a 1000 ms connect timeout and a 1000 ms read timeout. So for a server that accepts nothing, the listener sits still for up to about two seconds before it can call onItemStarted or skip the item. Running the request on an AsyncTask and then blocking on its result gains nothing. The thread that delivers the list player's events is held just as long, and that is probably the main thread, since libVLC posts its events through a handler.

What I want is the usual AsyncTask shape. The task runs the same isUrlReachable in doInBackground and hands its Boolean to a callback from onPostExecute, and the NextItemSet branch returns immediately. The decision that used to follow the check moves into a helper, reportItemReachability. That decision was: call onItemStarted for a reachable item, or call next(), stop() if next() fails, then onItemUnreachable for an unreachable one. The synchronous cases call the helper at once, and the background case calls it when the result comes back. Keeping one helper means device, ftp and server items all take the same path, and the log text and the listener arguments stay what they are now.

The other way the code suggests is to keep get() but shorten the timeouts. That only makes the freeze smaller. It also makes slow but healthy servers look unreachable, and isUrlReachable's limits are worth keeping. A second option is a Thread plus a handler, but HeadRequestTask already extends AsyncTask and already has its doInBackground, so I add a constructor that takes a small private callback interface, plus an onPostExecute override. onPostExecute checks isCancelled before calling back and turns a non-Boolean result into false through Boolean.TRUE.equals.

The real difficulty is staleness. Once the check no longer blocks, a lot can happen before it answers. The user can stop, load a new playlist, release the player, or the list player can move on to the next item. A late "unreachable" result would then call mediaListPlayer.next(), which after a stop would start playback again, and after setPlaylist would skip an item in a different list. So I keep one field, pendingReachabilityTask, holding the only check whose result still counts. A helper, cancelPendingReachabilityCheck, cancels that task and clears the field.

The helper is called in five places. It runs at the start of each NextItemSet handling, right after lastPositionSec is reset, because a new current item makes the old check meaningless. It also runs at the top of setPlaylist, at the top of stopPlayback, at the top of release, and in the real-stop branch of the Stopped event, next to setState to Stopped.

Cancelling alone would almost be enough, because a cancelled AsyncTask never reaches onPostExecute. The callback still compares the task it receives with pendingReachabilityTask and drops the result if they differ, since the cancel and the completion may run on different threads. Only after that comparison does it clear the field and report.

The values a late result reports are the index and the start time as they stood when the item became current. I copy mediaItemIndex and tag.startTimeSecs into final locals before starting the task. That matches what the blocking version read, and the anonymous callback needs final values anyway. The location string is copied the same way. reportItemReachability also returns early when mediaListPlayer is null. Release cancels first, so this should not happen, but a stray callback must never touch a released player.

Take a first example, a device item given as a plain path to an existing file. Under the present lines, NextItemSet finds the tag, sees eVideoFileLocationOnDevice, File.exists returns true, and onItemStarted fires with the item's index and startTimeSecs before the handler returns. Under the new lines the same item goes to the synchronous branch: needsHeadRequest is false because the type is not eVideoFileLocationOnServer. The same exists test runs, and reportItemReachability calls onItemStarted with the same arguments before the handler returns. Nothing changes for device files.

Now an http item on a host that never answers, with startTimeSecs 0 at index 1. Today the handler blocks in get() until the task gives up, roughly two seconds at most. Then it calls next(), stop() if that fails, and onItemUnreachable with the location and 1, all inside the event. With the new lines needsHeadRequest is true, the task is stored and started, and the handler releases the media and returns at once. When the task finishes with false, the callback sees that it is still the pending task and makes the same calls with the same location and 1. If the user presses stop in between, stopPlayback cancels the task, no callback happens, and playback stays stopped.

The server branch in the synchronous path has to give exactly what it gives today for the cases that no longer go to the background. With a scheme, an ftp item gives true, which equalsIgnoreCase("ftp") covers. A server URI without a scheme gives false. A non-ftp server item whose locationPath is null also gives false, because needsHeadRequest excluded it and the scheme test returns false. The old catch around get() turned any failure into false. The new code wraps execute in a try, and if execute itself throws it clears the field and reports false straight away, so that case still skips the item.

Callers will notice one thing. For non-ftp server items, onItemStarted or onItemUnreachable now arrives after the NextItemSet event has finished, not inside it. The widget uses these callbacks, and so do the seek and resume paths around playItemFrom. It will probably have to be checked that nothing there assumes onItemStarted comes in the same pass as onNextItemSet. The second visible difference is that these callbacks may not arrive at both for a server item if playback stops, the playlist is replaced or the next item becomes current before the request answers. I mention both in the task. The meaning of each callback and its arguments stay as they are.

HeadRequestTask's doInBackground and isUrlReachable are untouched, so status 200 is still the only success, redirects are still not followed and the timeouts are the same. The comment that said get() blocks the listener becomes false, so I replace it with one that describes the background request. The two sentences that cover device and ftp items move into the synchronous branch. The comment on HeadRequestTask now says it hands its Boolean to a callback and that a cancelled task never calls back.

A test should pin down three things. A device item, a reachable server item and an unreachable server item must still produce onItemStarted, onItemStarted and onItemUnreachable with the same index and start time as before. The NextItemSet handling must return before a slow HEAD request finishes. A result that arrives after stopPlayback, setPlaylist or release, or after a second NextItemSet, must call no listener method and must not call next() or stop().

@@ -70,9 +70,27 @@
 		}
 	}
 	/**
-	 * Performs a HEAD request off the calling thread and yields a Boolean.
+	 * The reachability check whose result still counts. Any other finished check is ignored.
+	 */
+	private HeadRequestTask pendingReachabilityTask = null;
+
+	/**
+	 * Receives the outcome of a HeadRequestTask on the thread that runs onPostExecute.
+	 */
+	private interface ReachabilityCallback {
+		void onReachabilityChecked(HeadRequestTask task, boolean reachable);
+	}
+	/**
+	 * Performs a HEAD request off the calling thread and hands a Boolean to its callback. A
+	 * cancelled task never calls back.
 	 */
 	private static class HeadRequestTask extends AsyncTask {
+		private final ReachabilityCallback callback;
+
+		HeadRequestTask(ReachabilityCallback callback) {
+			this.callback = callback;
+		}
+
 		/**
 		 * Returns true only for status 200. Any exception, timeout, malformed URL or other status
 		 * (404, or an unfollowed 302) gives false.
@@ -102,6 +120,46 @@
 			// The cast holds because the caller passes a String[], which execute receives directly
 			// as its varargs array.
 			return isUrlReachable((String[])params);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (callback != null && !isCancelled()) {
+				callback.onReachabilityChecked(this, Boolean.TRUE.equals(result));
+			}
+		}
+	}
+
+	/**
+	 * Drops the check still running for the current item, so its result can no longer skip an
+	 * item or restart playback.
+	 */
+	private void cancelPendingReachabilityCheck() {
+		if (pendingReachabilityTask != null) {
+			pendingReachabilityTask.cancel(true);
+			pendingReachabilityTask = null;
+		}
+	}
+	/**
+	 * A reachable item is announced through onItemStarted. An unreachable item is skipped, or
+	 * playback stops if it was the last, and the listener gets its path and index.
+	 */
+	private void reportItemReachability(String locationPath, int itemIndex, int startTimeSecs, boolean streamReachable) {
+		if (mediaListPlayer == null) {
+			return;
+		}
+		if (streamReachable) {
+			if (listener != null) {
+				listener.onItemStarted(this, itemIndex, startTimeSecs);
+			}
+			Log2.logDebug(this, String.format(Locale.getDefault(), "playerMediaListPlayerNextItemSetWithStartTimeSecs itemIndex=%d secs=%d", itemIndex, startTimeSecs));
+		} else {
+			if (!mediaListPlayer.next()) {
+				mediaListPlayer.stop();
+			}
+			if (listener != null) {
+				listener.onItemUnreachable(this, locationPath, itemIndex);
+			}
 		}
 	}
 
@@ -278,6 +336,8 @@
 								mediaListPlayer.stop();
 							}
 						} else {
+							// A check still running must not restart playback after a real stop.
+							cancelPendingReachabilityCheck();
 							setState(PlayerState.ePlaylistVideoPlayerStateStopped);
 							if (listener != null) {
 								listener.onStopped(PlaylistVideoPlayer.this);
@@ -330,6 +390,8 @@
 							listener.onNextItemSet(PlaylistVideoPlayer.this);
 						}
 						lastPositionSec = -1;
+						// The check started for the previous item no longer applies.
+						cancelPendingReachabilityCheck();
 						if (mediaList == null) {
 							break;
 						}
@@ -360,49 +422,53 @@
 							// the media reference is released.
 							if (tag != null && tag.locationType != MediaTag.LocationType.eVideoFileLocationUnknown && tag.startTimeSecs != Integer.MAX_VALUE) {
 								String locationPath = null;
-								boolean streamReachable = false;
 								if (media.getUri() != null && media.getUri().toString().length() > 0) {
 									locationPath = media.getUri().toString();
 								}
-								// Device items must exist as files. Non-ftp server items need a
-								// HEAD reply of 200, and get() blocks this listener until the
-								// request finishes. ftp items count as reachable, and a server URI
-								// without a scheme stays unreachable.
-								if (tag.locationType == MediaTag.LocationType.eVideoFileLocationOnDevice) {
-									if (locationPath != null) {
-										// A media made from a path reads back as its file:// URI.
-										streamReachable = new File(media.getUri().getPath()).exists();
+								final int checkedItemIndex = mediaItemIndex;
+								final int checkedStartTimeSecs = tag.startTimeSecs;
+								final boolean needsHeadRequest = tag.locationType == MediaTag.LocationType.eVideoFileLocationOnServer
+										&& media.getUri() != null && media.getUri().getScheme() != null
+										&& !media.getUri().getScheme().equalsIgnoreCase("ftp")
+										&& locationPath != null;
+								if (needsHeadRequest) {
+									// Non-ftp server items need a HEAD reply of 200. The request runs
+									// in the background and its outcome is reported when it arrives,
+									// so this listener returns at once.
+									final String checkedPath = locationPath;
+									final HeadRequestTask task = new HeadRequestTask(new ReachabilityCallback() {
+										@Override
+										public void onReachabilityChecked(HeadRequestTask finishedTask, boolean reachable) {
+											// A check that was cancelled or superseded reports nothing.
+											if (finishedTask != pendingReachabilityTask) {
+												return;
+											}
+											pendingReachabilityTask = null;
+											reportItemReachability(checkedPath, checkedItemIndex, checkedStartTimeSecs, reachable);
+										}
+									});
+									pendingReachabilityTask = task;
+									try {
+										task.execute(new String[]{checkedPath});
+									} catch (Exception e) {
+										pendingReachabilityTask = null;
+										reportItemReachability(checkedPath, checkedItemIndex, checkedStartTimeSecs, false);
 									}
-								} else if (tag.locationType == MediaTag.LocationType.eVideoFileLocationOnServer) {
-									if (media.getUri() != null && media.getUri().getScheme() != null) {
-										if (!media.getUri().getScheme().equalsIgnoreCase("ftp")) {
-											if (locationPath != null) {
-												// ping
-												try {
-													streamReachable = (Boolean) new HeadRequestTask().execute(new String[]{locationPath}).get();
-												} catch (Exception e) {
-													streamReachable = false;
-												}
-											}
-										} else {
-											streamReachable = true;
+								} else {
+									// Device items must exist as files. ftp items count as reachable,
+									// and a server URI without a scheme stays unreachable.
+									boolean streamReachable = false;
+									if (tag.locationType == MediaTag.LocationType.eVideoFileLocationOnDevice) {
+										if (locationPath != null) {
+											// A media made from a path reads back as its file:// URI.
+											streamReachable = new File(media.getUri().getPath()).exists();
+										}
+									} else if (tag.locationType == MediaTag.LocationType.eVideoFileLocationOnServer) {
+										if (media.getUri() != null && media.getUri().getScheme() != null) {
+											streamReachable = media.getUri().getScheme().equalsIgnoreCase("ftp");
 										}
 									}
-								}
-								if (streamReachable) {
-									if (listener != null) {
-										listener.onItemStarted(PlaylistVideoPlayer.this, mediaItemIndex, tag.startTimeSecs);
-									}
-									Log2.logDebug(this, String.format(Locale.getDefault(), "playerMediaListPlayerNextItemSetWithStartTimeSecs itemIndex=%d secs=%d", mediaItemIndex, tag.startTimeSecs));
-								} else {
-									// An unreachable item is skipped, or playback stops if it was
-									// the last, and the listener gets its path and index.
-									if (!mediaListPlayer.next()) {
-										mediaListPlayer.stop();
-									}
-									if (listener != null) {
-										listener.onItemUnreachable(PlaylistVideoPlayer.this, locationPath, mediaItemIndex);
-									}
+									reportItemReachability(locationPath, checkedItemIndex, checkedStartTimeSecs, streamReachable);
 								}
 							}
 							// Releases the reference taken from getMediaAt or getMediaItem.
@@ -418,6 +484,8 @@
 	 * server items get network caching. A null list or a null element throws.
 	 */
 	public final void setPlaylist(List<String> list) {
+		// A running check refers to an index in the old list.
+		cancelPendingReachabilityCheck();
 		clearMediaList();
 		for (String item : list) {
 			if (item.length() == 0) {
@@ -433,6 +501,7 @@
 		}
 	}
 	public void stopPlayback() {
+		cancelPendingReachabilityCheck();
 		if (mediaListPlayer == null) {
 			return;
 		}
@@ -456,6 +525,7 @@
 	 */
 	@Override
 	public void release() {
+		cancelPendingReachabilityCheck();
 		releaseMediaList();
 		if (mediaListPlayer != null) {
 			mediaListPlayer.stop();
